ChartLabelLayout accepts any byte as its label type, although only TYPE_0 and TYPE_1 mean anything. A wrong value is stored silently. It then paints with the TYPE_1 fill colour and reports the TYPE_1 element type. Nothing points back to the call that stored it.

The per-type appearance is also hard to maintain. The TYPE_0 test and its colour and type numbers are written out separately in two methods.

Wanted:
- Setting an unknown label type should fail at once with a clear message.
- Each type's fill colour and element type should be defined in one place.
- Existing TYPE_0 and TYPE_1 labels must behave exactly as they do now.

This view is one of the up and down labels that BarChartView creates. The parent constructs two of them and sets their types to (byte)0 and (byte)1, which are TYPE_0 and TYPE_1. The label type drives three behaviours. renderOverlay chooses the fill colour index. draw decides which siblings get handles. getType returns the element type code. The field comment already says the value is "TYPE_0 또는 TYPE_1", but setLabelType just assigns whatever byte it receives.

The type-dependent values are spread across the class. renderOverlay has an if/else that passes 39 for TYPE_0 and 0 otherwise. getType has a ternary that returns 15 for TYPE_0 and 16 otherwise. Both branch on "equals TYPE_0" and treat everything else as the second type. The TYPE_1 javadoc says so in its own words: getType maps TYPE_0 to 15 and every other value to 16. So the domain of the field is closed in the comments but open in the code.

Here is a concrete case. Today setLabelType((byte) 2) stores 2 without complaint. renderOverlay then calls setFillColorIndex(0) and getType returns 16, so the label looks and reports itself as an up/down TYPE_1 label. In draw it only gets handles when the selection's extra flag is 2, so it is never marked together with the real TYPE_1 label. That is three slightly different behaviours for one bad value, and none of them says anything is wrong. After the change the same call throws IllegalArgumentException with "unknown label type: 2", and the field keeps its previous value.

For the two valid values nothing may change. setLabelType((byte) 0) still stores 0, the fill colour index is still 39 and getType still returns 15. setLabelType((byte) 1) still gives fill index 0 and type 16. The test that reads getLabelType and indexes a colour array with it keeps working, because the stored values are unchanged.

I want the per-type data in one place. I will add two small private static tables indexed by the label type value: one holds the fill colour indices {39, 0}, the other the element types {15, 16}. renderOverlay and getType then read from these tables instead of restating the comparison.

An alternative is to keep the if/else and ternary and only add the check in the setter. That fixes the silent acceptance, but it leaves the pairing of type with colour and code split across two methods. Someone adding a third type would have to find both branches. A switch in each method has the same problem. With tables, a new type means a new constant, a new entry in each table and a wider validity check, all in one area of the class.

Indexing arrays by a byte is safe here only if the field can never hold anything outside 0..1. That is why validation and tables belong together. The field defaults to TYPE_0, and the only writer is setLabelType, which will reject anything else. I will add a public static isValidLabelType(byte) that checks for TYPE_0 or TYPE_1 explicitly. The setter uses it, and so can callers such as the parent's findBar if they want to check a value first. It compares against the two constants rather than the table length, so the rule stays readable. If a table and the check ever drift apart, the mistake shows up at the table access rather than hiding.

A private helper returns the fill colour index for the current type, and renderOverlay passes it to painter.setFillColorIndex. The existing call passes a bare int literal (39) without a cast. Since Java method invocation does not narrow constants, the parameter must accept an int, so passing an int from the table compiles. I keep the helper private and give it a label-specific name. It should not clash with, or silently override, anything ChartElementView might declare. getType keeps its byte return type, and the element table is a byte[], so no casts are needed there.

The rest of renderOverlay stays in the same order. The line colour index is set to 0 first, then the fill colour index, then the fill record from the point format. Stroke width and line record follow, then fillShapeBody and fillShapeWithPattern on getBounds2(). Only the way the fill index is chosen changes. I will rewrite the comment in that block so it still mentions that the point's records come after the colour indices.

Several comments become false and need updating. The TYPE_1 javadoc talks about "every other value", which can no longer occur, so it should say TYPE_1 maps to 16. The labelType field comment can add that the setter rejects other values. The setLabelType javadoc gets an @throws clause. The comment in getType should state the two mappings instead of "every other label type". I leave draw alone. It already compares each sibling's label type with the selection's extra flag, and with the closed set every sibling holds 0 or 1. An extra flag outside that range simply matches nothing, as it does now.

One edge case is worth stating: a rejected call must leave the object unchanged. The check runs before the assignment, so a label that was TYPE_1 stays TYPE_1 after a failed setLabelType((byte) 5). Negative bytes are rejected as well; today (byte) -1 would be stored and treated as TYPE_1.

A test should cover four things:
- TYPE_0 and TYPE_1 round-trip through setLabelType/getLabelType.
- getType returns 15 and 16 for them.
- setLabelType with 2 and with -1 throws IllegalArgumentException and leaves the previous type in place.
- isValidLabelType returns true only for the two constants.

The existing stock-chart test already checks that rendered bars have the expected type and distinct colours. It keeps covering the visible part of renderOverlay for both types.

@@ -15,13 +15,24 @@
     public static final byte TYPE_0 = 0;
 
     /**
-     * Second label type; getType maps TYPE_0 to 15 and every other value to 16.
+     * Second label type; getType maps TYPE_0 to 15 and TYPE_1 to 16.
      */
     public static final byte TYPE_1 = 1;
 
     /**
+     * Fill color index for each label type, indexed by the label type value.
+     */
+    private static final int[] FILL_COLOR_INDICES = { 39, 0 };
+
+    /**
+     * Element type reported by getType for each label type, indexed by the label type value.
+     */
+    private static final byte[] ELEMENT_TYPES = { 15, 16 };
+
+    /**
      * label type<br>
-     * TYPE_0 또는 TYPE_1
+     * TYPE_0 또는 TYPE_1<br>
+     * setLabelType rejects any other value.
      */
     private byte labelType = TYPE_0;
 
@@ -43,11 +54,36 @@
     /**
      * type settor
      * 
-     * @param labelType label type
+     * @param labelType label type, TYPE_0 or TYPE_1
+     * @throws IllegalArgumentException if labelType is not a known label type
      */
     public void setLabelType(byte labelType) {
         
+        if (!isValidLabelType(labelType)) {
+            throw new IllegalArgumentException("unknown label type: " + labelType);
+        }
         this.labelType = labelType;
+    }
+
+    /**
+     * Checks whether the value is a known label type.
+     * 
+     * @param labelType value to check
+     * @return true if labelType is TYPE_0 or TYPE_1
+     */
+    public static boolean isValidLabelType(byte labelType) {
+        
+        return labelType == TYPE_0 || labelType == TYPE_1;
+    }
+
+    /**
+     * Returns the fill color index used when painting a label of this type.
+     * 
+     * @return fill color index
+     */
+    private int getLabelFillColorIndex() {
+        
+        return FILL_COLOR_INDICES[getLabelType()];
     }
 
     /**
@@ -58,13 +94,9 @@
     public void renderOverlay(ChartPainter painter) {
         
         painter.setLineColorIndex(0);
-        if (getLabelType() == TYPE_0) {
-            // Type 0 uses fill color index 39 and every other type uses 0. The point's fill and
-            // line records are set after the color indices.
-            painter.setFillColorIndex(39);   
-        } else {
-            painter.setFillColorIndex(0);
-        }
+        // The fill color index comes from the label type: 39 for TYPE_0 and 0 for TYPE_1.
+        // The point's fill and line records are set after the color indices.
+        painter.setFillColorIndex(getLabelFillColorIndex());
         painter.setFillRecord(((PointDocument) getModel()).getPointFormat());
         painter.setStrokeWidth((short) 0);
         painter.setLineRecord(((PointDocument) getModel()).getPointMarker());
@@ -105,9 +137,7 @@
     }
 
     public byte getType() {
-        // Type 0 reports 15; every other label type reports 16.
-        return (getLabelType() == TYPE_0)
-                ? (byte) 15
-                : (byte) 16;
+        // Each label type has its own element type: TYPE_0 reports 15 and TYPE_1 reports 16.
+        return ELEMENT_TYPES[getLabelType()];
     }        
 }
